A no-show record has no way to tell whether its position was ever recorded. Latitude and longitude are primitive doubles that read 0.0 until set. A record where the technician's location was never captured looks the same as one that really sits at 0,0. The setters also take NaN or out-of-range values without complaint.

Screens that build or send these records need a reliable way to ask whether a usable position is present. They also want to set or clear both coordinates together. Existing getters and setters must keep behaving exactly as they do now.

The class keeps latitude and longitude as plain double fields with one getter and one setter each. The comment above them already states the weakness: the setters accept any double, including NaN or values outside coordinate ranges, and unset coordinates read as 0.0. So a freshly constructed NoShow and one whose position was deliberately set to 0.0, 0.0 are indistinguishable. A record where only one of the two coordinates was filled in also looks complete to anyone reading it.

That matters because the coordinates travel onward. The program probably turns them into strings with String.valueOf(noShow.getLatitude()) when building a request, and fills them from parsed server text with Double.parseDouble. A missing position is therefore sent as "0.0". A parsed "NaN" is sent as "NaN". Neither caller has any way to notice first.

I do not want to change what the existing setters accept or what the getters return. Those calls are used across several activities and a DAO. Rejecting values in setLatitude would change behaviour for every caller at once and could throw where nothing threw before. The smaller and safer addition is to record, next to each coordinate, whether its setter has ever been called. On top of that I can offer a query that combines "both were set" with "both lie within the valid range".

One alternative the code itself suggests is to box the coordinates as Double, the way vehicleInspectionStatus is boxed as Integer, so that null means unset. I reject it. The getters return primitive double, and callers pass the result straight into String.valueOf and other double-taking calls. Changing the return type would break compilation or introduce unboxing failures, which the comment on vehicleInspectionStatus already warns about. Two private boolean flags keep the public signatures intact.

The concrete shape is as follows. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, live at the top of the class. Two flags, latitudeSet and longitudeSet, sit beside the coordinate fields and are switched on inside the existing setters. After the longitude accessors come three methods. setLocation assigns both coordinates through the existing setters. hasLocation returns true only when both flags are set and both values fall within their limits. clearLocation resets the values to 0.0 and the flags to false, so a reused record reads as unset again.

For the range check I use a small private helper that tests value >= -limit and value <= limit. Any comparison with NaN is false, so NaN fails this test without a separate Double.isNaN call. Positive and negative infinity fail it too, because they exceed any finite limit. The boundaries themselves are accepted: 90.0 latitude and -180.0 longitude count as valid, which matches how coordinates are normally written. The comment above the fields gets a sentence saying that the setters still accept anything, but hasLocation reports whether a usable pair was explicitly set. Otherwise the existing text would read as if there were still no way to tell.

Take a few examples. A new NoShow() currently gives getLatitude() 0.0 and getLongitude() 0.0, with nothing else to inspect. With the new lines those getters still return 0.0, and hasLocation() returns false. After setLatitude(-23.5) and setLongitude(-46.6), the getters return those values as before, and hasLocation() returns true. If a server string "NaN" is parsed and passed to setLatitude, getLatitude() keeps returning NaN exactly as today, but hasLocation() returns false. A record that only had setLatitude(10.0) called also gives false, because longitudeSet is still false. Explicitly setting 0.0 and 0.0 gives true, because the flags record the intent even though the values equal the defaults.

Edge cases to keep in mind: calling setLocation goes through setLatitude and setLongitude, so the flags are raised in exactly one place and cannot drift. clearLocation writes the fields directly rather than calling the setters; otherwise the flags would be raised again. The rowId, technician and requisition fields have the same 0-means-unset problem their own comment mentions, but they are identifiers rather than a position. This change is only about the location pair.

Nothing outside the class needs to change for this to compile. Every current getter and setter keeps its signature and result, so all existing callers behave the same. The DAO that writes records probably does not persist the flags, since they are new fields and it builds its SQL from explicit getters. A record loaded back from storage would therefore read as having no location until its setters are called during loading, which is how the loading code presumably fills it anyway. That still needs to be checked before any caller relies on hasLocation for stored records.

A test should pin down several things. A new instance reports hasLocation() false. Setting only one coordinate still reports false. Setting both to in-range values, including exactly 0.0 and the ±90 and ±180 boundaries, reports true. NaN, infinity, 90.5 latitude and 181 longitude each report false while the getters still return the stored value unchanged. After clearLocation the getters return 0.0 and hasLocation() is false again.

@@ -7,6 +7,9 @@
 
 public class NoShow {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Primitive longs start at 0, so a record whose ids were never set cannot be told apart from
      * one set to 0.
@@ -14,9 +17,14 @@
     private long rowId, technician, requisition;
     /**
      * Setters accept any double, including NaN or values outside coordinate ranges, and unset
-     * coordinates read as 0.0.
+     * coordinates read as 0.0. hasLocation() tells whether both were explicitly set to a usable
+     * pair, since the values alone cannot.
      */
     private double latitude, longitude;
+    /**
+     * Raised by the coordinate setters so an unset position can be told apart from 0.0.
+     */
+    private boolean latitudeSet, longitudeSet;
     /**
      * Held as text and never parsed here, so its format is whatever the caller stores.
      */
@@ -61,6 +69,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -69,6 +78,39 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once through the individual setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only when both coordinates were explicitly set and both lie within their valid
+     * ranges. NaN and infinite values never count as a location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as unset again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getTimeNowAsString() {
